A Mafia Goofy death always has a fixed 1 in 5 chance of dropping the tie, and four copy-pasted branches handle the other 80%. Callers, such as invasion variants, should be able to choose the tie chance. Today's odds must stay unchanged when no chance is given.

The procedure rolls `random` from Math.random() and compares it against a chain of hard-coded bands. Under 0.2 it spawns a MafiaTieItem stack. The bands below 0.4, 0.6 and 0.8, and the final else, each spawn an identical Blocks.field_150350_a stack. The tie odds therefore live in a literal. The other four bands exist only to split the remaining range, yet none of them changes the result. Both the plain entity and the invasion entity call executeProcedure with their own dependency map, so that map is the natural place to pass different odds.

I will read an optional "tiechance" entry from the dependencies. I will not add a second executeProcedure signature, because every procedure in this mod takes only the HashMap. The entry is optional: when it is missing, the chance defaults to 0.2, so both current callers keep exactly today's behaviour. With a configurable threshold the fixed 0.4/0.6/0.8 bands no longer make sense, because a chance of 0.7 would cut across them. So the chain becomes a single comparison against the threshold, plus one else that spawns the field_150350_a stack. The comment explaining the bands would become false, so I rewrite it. The "Like every drop here" note moves into the surviving else branch.

For edge cases, the x/y/z casts show that the map may hold different boxed types. I therefore accept any Number through doubleValue() rather than casting to Double, and I ignore non-numbers so the default stays. Values are clamped to [0, 1]. Since Math.random() is below 1, a chance of 1 always drops the tie and 0 never does. The particle and sound code after the chain is untouched. A test should pin down three cases: an absent entry keeps the 0.2 cutoff, a Number entry moves it, and a String entry is ignored.

Two examples. Take random = 0.65 with no "tiechance". Today it falls in the 0.6 to 0.8 branch and drops field_150350_a; afterwards 0.65 is not below 0.2, so it still drops field_150350_a. Now take the same roll with "tiechance" set to the Integer 1. It is clamped to 1.0, 0.65 is below it, and the tie drops. A value of 1.5 clamps to 1.0 and gives the same result.

@@ -47,36 +47,23 @@
 		double random = 0;
 		double voice = 0;
 		random = Math.random();
-		// Values under 0.2 drop the tie. The four bands from 0.2 upward all do the same thing, so
-		// 80% of rolls give the Blocks.field_150350_a drop; for example, 0.65 falls in the 0.6 to
-		// 0.8 branch.
-		if (random < 0.2) {
+		// Optional tiechance sets the odds of dropping the tie. Any boxed number works, values
+		// outside [0, 1] are clamped, and anything else leaves the default of 0.2.
+		double tieChance = 0.2;
+		if (dependencies.get("tiechance") instanceof Number) {
+			tieChance = Math.max(0, Math.min(1, ((Number) dependencies.get("tiechance")).doubleValue()));
+		}
+		// Values under tieChance drop the tie and every other roll gives the Blocks.field_150350_a
+		// drop; with the default 0.2, for example, 0.65 gives that drop.
+		if (random < tieChance) {
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MafiaTieItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (random < 0.4) {
-			if (!world.field_72995_K) {
-				// Like every drop here, the stack is only spawned when world.field_72995_K is
-				// false, and it gets func_174867_a(10) first.
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (random < 0.6) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (random < 0.8) {
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
 		} else {
+			// Like the tie, this stack is only spawned when world.field_72995_K is false, and it
+			// gets func_174867_a(10) first.
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_150350_a, 1));
 				entityToSpawn.func_174867_a(10);
